The interest search adapter keeps whatever list object the caller hands it, both at construction and in setData. If the caller later clears or refills that list without calling setData, RecyclerView still shows the old rows, and binding can fail with an index error or an inconsistency crash. Taps report only a position, and the adapter offers no way to turn that position back into the interest the row shows. The adapter should own its rows, change them only through setData, and let the click listener find the interest the tapped row actually displays.

Today the constructor stores the list it is given with a plain field assignment. setData does the same and then calls notifyDataSetChanged. The comment in setData even says that the caller's list is used directly and is not copied. getItemCount and onBindViewHolder both read interestsSearchList, so the adapter's idea of its own contents is whatever the caller's list holds at that moment. That includes changes the caller makes without telling the adapter.

This is the root of the trouble. RecyclerView assumes the item count and items change only when the adapter sends a notification. The fragment builds the adapter with one list, interestSearch, and later calls setData with another, interestSearchList. Search screens usually refill such lists in place, with clear and then addAll, while a new query is running. Between that mutation and the setData call, the adapter reports a count that no longer matches what RecyclerView has laid out.

Take an example. The adapter holds the caller's list [A, B, C] and three rows are on screen. The caller clears the list to start a new search. getItemCount now returns 0, but no notification has gone out. The next layout pass can raise RecyclerView's "Inconsistency detected" error, or a scroll that rebinds position 2 runs interestsSearchList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines, the adapter keeps its own [A, B, C] until setData arrives with the new results. Then it copies them and notifies, so count and notification always move together.

The second half of the same problem is in the click path. onClick reports the view and getAdapterPosition() to the listener. The header comment says the listener must resolve that position against the same list the adapter holds. The adapter gives no way to do that, so the fragment has to index into one of its own lists. Those are exactly the lists that can drift from what is drawn. A position that is correct for the adapter can select the wrong interest, or run off the end, in a list the caller has already changed.

I considered two fixes and rejected both. One is to document harder that callers must never touch the list. The current comments already half say this, and the code does nothing to enforce it. The other is to change OnItemClickListener so it passes the Interest itself. That interface lives outside this file and other screens probably implement it, so changing its signature is not a local change. Copying the list on the way in and exposing a lookup by position fixes both halves inside the adapter. The fragment can move to the lookup at its own pace.

So the constructor and setData both store new ArrayList<>(...) copies of what they are given. A new getItem(position) returns the interest from the adapter's own copy, and a getData() returns a read-only view through Collections.unmodifiableList, for callers that want the current rows without being able to change them behind the adapter's back. The header comment and the setData comment need rewriting: the first currently says positions must be resolved against the adapter's list and may go stale, and the second says the caller's list is not copied, which stops being true. In onClick I read getAdapterPosition() once into a local, so the value that passes the NO_POSITION check is the same value that reaches the listener.

The copy changes behaviour for one kind of caller. Any code that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without setData, will no longer see its changes reflected. From what I know of the fragment, it updates through setData, which is the path the header comment describes. I still have to check that nothing else relies on the shared reference. Callers that pass lists today still compile and still see the same rows after setData. onItemClick's arguments are unchanged.

There are a few edge cases. Passing null to the constructor or to setData used to store null and fail later in getItemCount. Now it fails at the ArrayList copy. Either way a null list was never usable, so I am not adding a guard. getItem uses the same bounds as List.get, so a stale or negative position still throws. A listener should only pass positions it got from onItemClick after the NO_POSITION filter. The read-only view from getData does not track later setData calls, because setData replaces the field. That matches a snapshot taken at call time, and the method comment says so.

A test should pin down three things. Build the adapter with a mutable list of three interests and clear the original list: getItemCount should still return 3 and getItem(2) should return the third interest. Call setData with a two-item list and then add to that list: the count should stay 2. getData().add should throw UnsupportedOperationException. For clicks, a test should check that onItemClick receives the same position that getItem resolves to the interest bound in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows interest search results as data-bound rows, with each Interest handed whole to the layout.
- * A tap anywhere on a row reports the view and adapter position to the listener, which must
- * resolve the position against the same list the adapter currently holds. setData replaces that
- * list and redraws everything, so positions the listener stored earlier may point to different
- * interests afterwards.
+ * A tap anywhere on a row reports the view and adapter position to the listener, which should
+ * resolve the position with getItem so it reads the adapter's own rows. The adapter keeps a copy
+ * of every list it is given, so later changes to the caller's list do not reach it until setData
+ * is called; setData replaces the rows and redraws everything, so positions the listener stored
+ * earlier may point to different interests afterwards.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -21,6 +22,8 @@
 import engage.flowworkspaces.databinding.ItemInterestSearchBinding;
 import engage.flowworkspaces.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestSearchAdapter extends RecyclerView.Adapter<InterestSearchAdapter.MyViewHolder> implements AppConstants {
@@ -28,7 +31,9 @@
     private OnItemClickListener onItemClickListener;
 
     public InterestSearchAdapter(List<Interest> interestsSearchList, OnItemClickListener onItemClickListener) {
-        this.interestsSearchList = interestsSearchList;
+        // Copied so the caller can reuse or refill its list without changing rows behind the
+        // adapter's notifications.
+        this.interestsSearchList = new ArrayList<>(interestsSearchList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -36,8 +41,9 @@
      * Set the Data
      */
     public void setData(List<Interest> interestList) {
-        // Replaces the list reference; the caller's list is used directly and is not copied.
-        interestsSearchList = interestList;
+        // Takes a copy of the caller's list, so the rows change only here and always together
+        // with the notification below.
+        interestsSearchList = new ArrayList<>(interestList);
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,22 @@
         return interestsSearchList.size();
     }
 
+    /*
+     * Returns the interest shown at the given adapter position, taken from the adapter's own rows
+     * so it matches what the tapped row displays.
+     */
+    public Interest getItem(int position) {
+        return interestsSearchList.get(position);
+    }
+
+    /*
+     * Returns a read-only view of the rows currently shown; it reflects the rows as of this call
+     * and is replaced, not updated, by the next setData.
+     */
+    public List<Interest> getData() {
+        return Collections.unmodifiableList(interestsSearchList);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemInterestSearchBinding binding;
 
@@ -82,9 +104,11 @@
         @Override
         public void onClick(View v) {
             // Positions are checked against NO_POSITION so a tap during removal or a full refresh
-            // is dropped rather than passed as -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // is dropped rather than passed as -1. The position is read once so the checked value
+            // is the one reported; the listener resolves it with getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
